The buy-photo screen repeats the same session lookups in several places. The tour JSON is fetched inline each time, and the price is formatted into two different texts by identical copied expressions. The price lookup and formatting should exist in one place, so the screen title and the confirmation dialog cannot drift apart.

The activity reaches into `SessionStore.getTourInfo().getJson()` in four places. `requestPhotoUrl` uses it to build the URL, and `initContent` uses it three more times. Two of those uses are the same expression: `String.format(getString(...), JsonUtils.getFloat(SessionStore.getTourInfo().getJson(), "lp"))`. One fills the `title_1` text and the other fills the confirmation dialog message. If someone later changes the price key or how the price is passed to the format string, they have to remember both copies.

I want two small private helpers. `tourJson()` returns the session's tour JSON. `formatWithPrice(int)` formats a string resource with the "lp" value. I considered capturing the JSON or the price once in a local at the top of `initContent`. The dialog's click handler, however, currently reads the price only when the button is pressed, not when the screen is built. A captured local would change that timing. Helpers that read `SessionStore` on every call keep the current behaviour exactly. `formatWithPrice` returns the formatted `String`, so I never have to restate the return type of `JsonUtils.getFloat`. It is an instance method because it needs `getString`. The anonymous click listener calls it through the enclosing activity, and neither listener interface declares a method with that name.

Nothing visible to callers changes. `MediaAdapter` still just opens the activity. The test still taps through to a `BuyPhotoActivity` and sees the same texts. `requestPhotoUrl` keeps its local `tourInfo`, now taken from `tourJson()`, so the URL is built the same way. With t=12 and id=345 it still gives tour/12/user/photo/345. The preview URL still comes from `getTourInfo().getUrl()` and is left alone.

Suppose "lp" is 4.5. Before the change, `title_1` gets `buy_photo_1` formatted with 4.5, and the dialog gets `buy_confirm_text` formatted with 4.5 read at click time. After the change both go through `formatWithPrice` with the same argument, read at the same moments, so the texts are identical. A test should check that the title and the dialog message both contain the formatted price from the session's tour info.

@@ -42,8 +42,17 @@
 
 public class BuyPhotoActivity extends BaseWelcomeActivity {
 
+    private static JSONObject tourJson() {
+        return SessionStore.getTourInfo().getJson();
+    }
+
+    // Formats a string resource with the photo price ("lp") read from the current tour info.
+    private String formatWithPrice(int resId) {
+        return String.format(getString(resId), JsonUtils.getFloat(tourJson(), "lp"));
+    }
+
     private void requestPhotoUrl() {
-        JSONObject tourInfo = SessionStore.getTourInfo().getJson();
+        JSONObject tourInfo = tourJson();
         // Built from the integer fields "t" and "id" of the tour info; for example t=12 and id=345
         // give tour/12/user/photo/345, which is then appended to the session API base URL.
         final String url = String.format("tour/%d/user/photo/%d", (Object[]) new Object[]{
@@ -128,21 +137,19 @@
 
     @Override
     protected void initContent() {
-        ((TextView)findViewById(R.id.title_1)).setText(String.format(getString(R.string.buy_photo_1),
-                JsonUtils.getFloat(SessionStore.getTourInfo().getJson(), "lp")));
+        ((TextView)findViewById(R.id.title_1)).setText(formatWithPrice(R.string.buy_photo_1));
         final Button button = (Button) findViewById(R.id.buy_photo);
         button.setText(getString(R.string.buy_photo_3));
         // The preview is the tour photo URL with ".watermark.jpg" appended.
         ImageLoader.load((ImageView) findViewById(R.id.picture1),
                 SessionStore.getTourInfo().getUrl()+".watermark.jpg");
         ((TextView)findViewById(R.id.title_2)).setText(String.format(getString(R.string.buy_photo_2),
-                JsonUtils.getStringSafe(SessionStore.getTourInfo().getJson(), "p")));
+                JsonUtils.getStringSafe(tourJson(), "p")));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(BuyPhotoActivity.this);
-                builder.setMessage(String.format(getString(R.string.buy_confirm_text),
-                        JsonUtils.getFloat(SessionStore.getTourInfo().getJson(), "lp")));
+                builder.setMessage(formatWithPrice(R.string.buy_confirm_text));
                 builder.setTitle(getString(R.string.buy_confirm_title));
                 builder.setCancelable(true);
 
